When more emails exist than the widget can fit, the extra ones are simply cut off. Nothing tells the user the list is truncated, and there is no way to reach the rest from the widget. The last visible slot should become a "more" row that opens the email app.

Today buildWidgetView computes maxItems from the stored Y span and shows Math.min(maxItems, emailItems.size()) rows. Everything past that count is dropped silently. A 3-cell widget has a maxItems of 5, so with 8 emails it shows 5 rows and the other 3 are unreachable. The only "more" row in use is the more_item layout, and it appears only when the list is empty, where it is relabelled with no_email and wired to the ACTION_EMAIL PendingIntent.

I want to reuse that same row for the overflow case. More emails than fit is just like the empty case: the widget cannot show what the user wants, so it sends them to the email app. I will pull the addView and setOnClickPendingIntent pair into a small helper, addMoreRow, so both branches build the row the same way. The empty case still overrides the text with no_email afterwards. The overflow case keeps the text that more_item declares, which is probably a generic "more" label. I will not invent a new string resource, because the layout already exists for this purpose.

The row has to take one of the computed slots rather than be appended below them. getMaxItems already counts every row height that fits, so an extra row would overflow the widget. The rule becomes: when emailItems.size() > maxItems, show maxItems - 1 emails and then the more row. With 8 emails on a 3-cell widget, that gives 4 emails plus the more row, instead of 5 emails and nothing. With exactly 5 emails nothing changes, because all 5 fit. When maxItems is 1 or less, giving the single slot to the more row would hide every email. In that case I keep the old behaviour of showing the newest email, capped by Math.min.

Nothing outside buildWidgetView changes. getMaxItems and timestampToString return the same values, so the existing assertions on them still hold. A test should pin down three cases on a 3-cell widget: 8 emails gives four item rows plus one tv_more row, 5 emails gives five item rows and no tv_more, and an empty list still shows the no_email text.

@@ -187,6 +187,15 @@
 		return ((widgetHeight - titleHeight) + itemHeight - itemHeightMin) / itemHeight;
 	}
 	
+	/**
+	 * Appends the more_item row to the list and makes it open the email app.
+	 */
+	private void addMoreRow(Context context, RemoteViews views, PendingIntent pendingIntent) {
+		views.addView(R.id.ll_email_list, new RemoteViews(context.getPackageName(),
+				R.layout.more_item));
+		views.setOnClickPendingIntent(R.id.tv_more, pendingIntent);
+	}
+	
 	RemoteViews buildWidgetView(Context context, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_appwidget);
 		
@@ -202,20 +211,23 @@
 		
 		if  (emailItems.size() == 0) {
 			/* no email */
-			views.addView(R.id.ll_email_list, new RemoteViews(context.getPackageName(),
-					R.layout.more_item));
-			views.setOnClickPendingIntent(R.id.tv_more, pendingIntent);
+			addMoreRow(context, views, pendingIntent);
 			views.setTextViewText(R.id.tv_more, context.getText(R.string.no_email));
 			
 		} else {
 			int sizeY = getSizeInformationY(context, appWidgetId);
 			int maxItems = getMaxItems(context, sizeY);
 			// The list is already sorted newest first, so this shows the most recent emails,
-			// capped by what fits.
-			int showItemCnt = Math.min(maxItems, emailItems.size());
+			// capped by what fits. When more emails exist than fit, the last slot goes to a row
+			// that opens the email app, unless that would leave no email row at all.
+			boolean hasMore = emailItems.size() > maxItems && maxItems > 1;
+			int showItemCnt = hasMore ? maxItems - 1 : Math.min(maxItems, emailItems.size());
 			
 			for (int i = 0; i < showItemCnt; i++) {
 				views.addView(R.id.ll_email_list, buildMailItemView(context, emailItems.get(i), i));
+			}
+			if (hasMore) {
+				addMoreRow(context, views, pendingIntent);
 			}
 		}
 
